The list of launchable apps can contain several entries with the same visible label, for example two different apps that are both called "Camera". Nothing marks them apart, so in a picker they cannot be told apart and the user may pick the wrong one. When two or more distinct apps share a label, ignoring case, each of them should show its package name next to the label. Apps with unique labels, and the existing rule of one entry per package, should stay exactly as they are.

Today `l` asks the package manager for every activity that matches MAIN with category LAUNCHER. It skips entries without a package and this app's own package, and builds an `AppEntry` of package name and label for each remaining activity. The label is the trimmed result of `loadLabel`, or the empty string when that is null. When `V1.j_2.X` holds for it, the package name replaces it. A second pass keeps the first entry per package through a `HashSet`. The list then goes to `B1.k_2.n0` together with the `v0.E` objects built around `$excludedPackages`.

The gap is that labels are never compared across packages. The per-package pass makes the package names unique, but the labels are still only whatever each app declares, and nothing stops two unrelated apps from declaring the same one. For example, take `com.example.camera` and `org.sample.snap`, both labelled "Camera". The present lines produce two entries that both read "Camera". The only difference between them is the package name, and a list that shows labels never displays it. A near miss behaves the same way: "Notes" and "notes" look identical to most users.

What I want is narrow. Only labels that collide change. Each colliding entry gets its package name appended in parentheses. Every other entry, the skip rules, the first-entry-per-package rule and the hand-off to `B1.k_2.n0` stay as they are. With the example above, the new lines give "Camera (com.example.camera)" and "Camera (org.sample.snap)". A third app labelled "Mail" with no twin still reads "Mail".

I could disambiguate inside the first loop, but that is the wrong place. That loop still sees every launcher activity, including second activities of the same package, so it would count one app with two launcher activities as a collision with itself. Counting has to happen after deduplication, on the list that actually reaches `B1.k_2.n0`. So I put the work in a separate static step that takes the deduplicated list and returns a new list in the same order. I leave the existing dedup loop alone, because its comments describe it accurately.

The new step needs each surviving entry's label. The only field I rely on is `appEntry.packageName`, which the code already reads, and the two-argument constructor, which it already calls. So I record the label in a `HashMap` keyed by package while building entries, and store it only if the package has no label yet. The first loop walks the query results in order, and the dedup pass keeps the first-listed entry per package. Therefore the recorded label is exactly the label of the entry that survives, and the map needs no second lookup.

I compare labels case-insensitively, using `toLowerCase(Locale.ROOT)` as the key, so that the result does not depend on the device locale. With "Notes" from `com.a.notes` and "notes" from `com.b.notes`, the present lines yield "Notes" and "notes". The new lines yield "Notes (com.a.notes)" and "notes (com.b.notes)", and each keeps its own casing. The displayed label is never lower-cased. The key is used only for counting.

One edge case comes from the existing fallback. When the label is replaced by the package name, that label is already unique among packages. It can only collide if some other app literally uses that package name as its label. In that case appending the package again would read like "x (x)" and add nothing. So I skip the suffix when the label equals the package name, and only the other entry gets one. That still leaves the two entries distinct. A new label could in theory clash with an app that really is named "Camera (com.example.camera)". That is far-fetched, and I do not loop to resolve it.

Only the labels of colliding entries change. The list size, the set of packages and their relative order into `B1.k_2.n0` stay as the current dedup pass leaves them, because the new step copies entries in order and replaces only the colliding ones. If the comparators probably sort by label, entries that share a base label will probably stay next to each other with the package names breaking the tie. That still has to be checked against `v0.E`, but in either case the ordering logic itself is untouched.

Callers only see the difference in the label text. The loader is also run directly as `LaunchableAppsLoader(context, excludedPackages, null).l(Unit)`. That call keeps compiling and still gets the result of `B1.k_2.n0`. The only change is that ambiguous labels now carry a suffix. The constructor, `f`, `j` and the public fields keep their shapes.

The code needs imports for `HashMap`, `Map` and `Locale`. The class header comment also needs to mention the new step, because right now it says the list goes straight from deduplication to `B1.k_2.n0`. The comment above the comparator lines stays true as written. I only extend it to say that the list passed on is the disambiguated one.

A test should pin down several cases. Two packages with equal labels, and two whose labels differ only in case, both get suffixes and keep their original casing. A unique label is left untouched. One package with two launcher activities produces one entry with no suffix and the first activity's label. A package whose label fell back to its package name keeps it unsuffixed when another app uses that string as its label. The count and order of the entries reaching `B1.k_2.n0` match the deduplicated input.

@@ -2,8 +2,9 @@
  * Collects the apps that can be launched from a home screen and returns them in a derived order. f
  * makes a fresh loader through j with the given continuation and runs l. l queries activities
  * matching MAIN with category LAUNCHER and turns each one into an AppEntry of package name and
- * label. It drops this app's own package, keeps the first entry per package, and hands the list to
- * B1.k_2.n0 with comparator objects built around $excludedPackages.
+ * label. It drops this app's own package, keeps the first entry per package, appends the package
+ * name to every label that another app shares (ignoring case), and hands the list to B1.k_2.n0
+ * with comparator objects built around $excludedPackages.
  */
 package app.ui;
 
@@ -14,8 +15,11 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class LaunchableAppsLoader extends G1.j_2 implements M1.e_2 {
@@ -49,6 +53,8 @@
         Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
         ArrayList<AppEntry> arrayList = new ArrayList<>();
+        // Label of the first-listed entry per package, which is the one the dedup pass keeps
+        HashMap<String, String> labelsByPackage = new HashMap<>();
         for (ResolveInfo resolveInfo : queryIntentActivities) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             AppEntry entry = null;
@@ -73,6 +79,9 @@
                     if (V1.j_2.X(label)) {
                         label = str;
                     }
+                    if (!labelsByPackage.containsKey(str)) {
+                        labelsByPackage.put(str, label);
+                    }
                     entry = new AppEntry(str, label);
                 }
             }
@@ -91,10 +100,40 @@
                 arrayList2.add(appEntry);
             }
         }
+        // Distinct apps may still share a label; give those entries a package-name suffix
+        ArrayList<AppEntry> arrayList3 = disambiguateLabels(arrayList2, labelsByPackage);
         // $excludedPackages is not used to drop entries here. It only goes into the v0.E built
-        // with 2, which is wrapped in another v0.E built with 3 and passed with the list to
-        // B1.k_2.n0; l returns that call's result.
+        // with 2, which is wrapped in another v0.E built with 3 and passed with the
+        // disambiguated list to B1.k_2.n0; l returns that call's result.
         v0.E comparator = new v0.E(2, this.$excludedPackages);
-        return B1.k_2.n0(arrayList2, new v0.E(3, comparator));
+        return B1.k_2.n0(arrayList3, new v0.E(3, comparator));
+    }
+
+    // Entries of different packages whose labels are equal ignoring case cannot be told apart in
+    // a list, so each of them gets its package name appended in parentheses. An entry whose label
+    // already is its package name is unique and stays as it is. Order and count are kept.
+    private static ArrayList<AppEntry> disambiguateLabels(List<AppEntry> entries, Map<String, String> labelsByPackage) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (AppEntry appEntry : entries) {
+            String key = labelKey(labelsByPackage.get(appEntry.packageName));
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        ArrayList<AppEntry> result = new ArrayList<>(entries.size());
+        for (AppEntry appEntry : entries) {
+            String packageName = appEntry.packageName;
+            String label = labelsByPackage.get(packageName);
+            Integer count = counts.get(labelKey(label));
+            if (count != null && count > 1 && label != null && !label.equals(packageName)) {
+                result.add(new AppEntry(packageName, label + " (" + packageName + ")"));
+            } else {
+                result.add(appEntry);
+            }
+        }
+        return result;
+    }
+
+    private static String labelKey(String label) {
+        return label == null ? "" : label.toLowerCase(Locale.ROOT);
     }
 }
